The filter field above the element tree does not filter anything. Typing into it only reloads the same tree from getTreeList, so every node stays on screen whatever the text says. A filter text that matches nothing, or matches one element out of hundreds, looks exactly like an empty filter.

The filter should narrow the tree to the elements whose shown text matches it, plus the parents needed to reach them. Checks made before filtering should survive. While a filter is applied, select-all, deselect-all and the cascade of a single check should act only on the nodes the user can see.

Today the filter field's property listener does one thing when the value changes: it calls treeField.setValue(getTreeList()). The filter text never reaches the tree. There is a private getFilteredElements that matches the filter text against getText of each element, but nothing on the filter path calls it, and its result could not reach the tree anyway. The TreeField's getChildren override copies everything the subclass returns. So the only visible effect of typing is a reload of unchanged content.

Here is an example. Take two top-level nodes, G1 with children a1 "PortA" and a2 "PortB", and G2 with child b1 "Signal". Use a filter text that matches "PortA" and "PortB" but not "Signal". Today the tree still shows G1, G2, a1, a2 and b1. After the change it should show G1 with a1 and a2, and hide G2 completely. If the text matches nothing, the tree should be empty. The user then knows the filter hides everything, instead of seeing an untouched tree.

I keep the filtering on the controller side, where the callbacks already live. When the filter changes I compute two lists. The first holds the elements that match. The second holds every ancestor of those elements, found by walking getParent up to a node that is no longer an ARObject. While no filter text is set, both lists are null, and that null means "show everything". A node is shown when it is one of the matching elements, or when the subclass's equals(parent, other) says it is one of the recorded ancestors.

I use the two-argument equals only with a parent as the first argument. That is how the check-cascade listener already uses it, so subclasses get no new kind of comparison. The matching elements themselves are compared with contains, as plain objects.

Another option is to let subclasses read the filter text and filter inside getTreeList and getChildren themselves. That would push the same work into every subclass. Any subclass that does nothing, which is probably all of them, would keep the broken behaviour. The controller already owns the filter field, the pattern helper and the parent relation, so the filtering belongs here.

Matching now uses treeField.getText(element) instead of the controller's getText. The TreeField override already falls back to its own text when the controller returns null. So the filter matches exactly what the user reads, and a null text can no longer reach pattern.matcher. A null text counts as no match. I keep the existing rule that a null or empty filter means no filter, and that matches() must cover the whole text.

Invalid filter text needs care. The validator turns any Throwable from createSimpleMatcherPattern into a warning. But getFilteredElements calls the same helper without protection, so it would throw inside the listener. I wrap that call. An invalid pattern now makes getFilteredElements return null, and the recompute step keeps the previous visibility. Half-typed text then leaves the tree as it was while the field shows its warning, instead of raising an exception from a property listener.

The parent walk stops at an ancestor that is already recorded. This keeps the work linear when many matches share a parent, and it also ends the loop if a model ever reports a parent chain that loops.

One consequence of the design should be said clearly. A matching element that is itself a parent does not pull in its non-matching children. The filter shows matches and the path to them, not whole subtrees. Top-level nodes are shown only through their matching descendants, not by their own classifier text. That fits what getFilteredElements already did, since it only ever looked at getElements.

The TreeField's getChildren override now drops children that the filter hides. The filter listener and refreshFields recompute visibility first, then set the tree value from the shown top-level nodes. refreshFields recomputes because the model, and so the matches, may have changed underneath. With no filter, the shown top-level list is the very list getTreeList returns, not a copy. Unfiltered behaviour therefore stays exactly as it is now. The initial check pass in createFields runs while the filter is still empty, so it is unaffected.

The check actions have to follow the filter, or the filter becomes a trap. Today select-all clears the checked list and adds treeField.getValue() plus every element from getElements. With a filter applied, that would check hidden elements the user never saw. Deselect-all would also throw away checks made on hidden nodes before the filter was typed.

So without a filter both actions keep their current lists exactly. With a filter, select-all adds the shown top-level nodes and the shown elements, skipping ones already checked and keeping the rest. Deselect-all removes only the shown nodes. In the example, with b1 already checked, select-all under the filter gives b1, G1, a1, a2. Without the filter it still gives G1, G2, a1, a2, b1. The icon and text variants of each action had identical bodies, so both variants now call one shared helper per action.

The cascade listener gets the same rule. When one node is checked or unchecked, only the direct children the filter shows are added or removed. Checking G1 while filtering checks a1 and a2. Checking G2 while no filter is set still checks b1. Hidden children keep whatever state they had.

getSelection still returns every checked ARObject, hidden or not. MultiListController builds its result from getSelection. So a user can check items under one filter, change the filter, and keep earlier checks, which is the reason to preserve them. I expect the TreeField keeps checked elements that are not currently in its value, but that still has to be checked against the field.

One naming risk applies inside the anonymous TreeField. A method called isVisible could be shadowed by a same-named member of the field class and fail to compile. So the visibility check gets a distinct name, and the anonymous subclass calls it through TreeController.this. The class header comment and the refreshFields and filter-listener comments change to describe the new behaviour.

A test should pin down several things. An empty filter gives the same tree, checks and select-all result as today. A matching filter hides non-matching leaves and parents without matches. An invalid pattern raises nothing and keeps the last view. Checks on hidden elements survive select-all, deselect-all and clearing the filter. Checking a top-level node while filtering cascades only to its shown children.

@@ -3,7 +3,10 @@
  * single-selection, with an optional text filter and check-all and uncheck-all buttons chosen by
  * style bits. Subclasses supply the data through getElements, getTreeList, getChildren, getParent
  * and equals. createFields wraps those callbacks in a TreeField and adds listeners that push a
- * single check or uncheck down to the direct children of the toggled node. createFields must run
+ * single check or uncheck down to the direct children of the toggled node that the filter shows.
+ * While the filter holds text, only the elements whose tree text matches it and the parents
+ * leading to them are shown, and check-all, uncheck-all and the cascade act on shown nodes only;
+ * checks on hidden nodes are kept. createFields must run
  * before getSelection or refreshFields, since it creates the fields they read, and the shared
  * ABResources it takes is released in dispose.
  */
@@ -54,6 +57,16 @@
 	 * Used as the title of the SectionField returned by createFields.
 	 */
 	private String sectionTitle;
+	/**
+	 * Elements that match the filter text; null while no filter is applied, meaning every node is
+	 * shown.
+	 */
+	private List<Object> shownElements;
+	/**
+	 * Parents and further ancestors of the matching elements, kept shown so the matches can be
+	 * reached in the tree; null while no filter is applied.
+	 */
+	private List<Object> shownParents;
 
 	public TreeController(String sectionTitle) {
 		this(sectionTitle, ABStyles.DEFAULT);
@@ -155,22 +168,152 @@
 
 	/**
 	 * Filters the elements with the text of the filter field
+	 * @return the matching elements, or null when the filter text is not a valid pattern
 	 */
 	private List<T> getFilteredElements() {
 		// A null or empty filter returns every element; otherwise matches() requires the pattern
-		// to cover the whole text of the element, not just a part of it.
+		// to cover the whole text shown in the tree for the element, not just a part of it.
 		if ((filterField.getValue() == null) || "".equals(filterField.getValue()))
 			return getElements();
 		else {
-			Pattern pattern = UiUtil
-					.createSimpleMatcherPattern(filterField.getValue());
+			Pattern pattern;
+			try {
+				pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
+			} catch (Throwable e) {
+				// The validator already warns about the text; the caller keeps the last view.
+				return null;
+			}
 			List<T> filteredList = new ArrayList<T>();
 			for (T oneElement : getElements()) {
-				if (pattern.matcher(getText(oneElement)).matches())
+				String text = treeField.getText(oneElement);
+				if (text != null && pattern.matcher(text).matches())
 					filteredList.add(oneElement);
 			}
 			return filteredList;
 		}
+	}
+
+	/**
+	 * Tells whether the filter field holds a text to filter with
+	 */
+	private boolean isFilterActive() {
+		return filterField != null && filterField.getValue() != null
+				&& !"".equals(filterField.getValue());
+	}
+
+	/**
+	 * Recomputes which tree nodes the current filter text shows. An invalid filter text leaves
+	 * the previous result in place.
+	 */
+	private void applyFilter() {
+		if (!isFilterActive()) {
+			shownElements = null;
+			shownParents = null;
+			return;
+		}
+		List<T> matching = getFilteredElements();
+		if (matching == null)
+			return;
+		List<Object> elements = new ArrayList<Object>(matching);
+		List<Object> parents = new ArrayList<Object>();
+		for (T oneElement : matching) {
+			Object parent = getParent(oneElement);
+			// Walks up to the top-level node; stopping at an ancestor already recorded also
+			// protects against a parent chain that loops.
+			while (parent != null && !containsParent(parents, parent)) {
+				parents.add(parent);
+				if (parent instanceof ARObject) {
+					parent = getParent((ARObject) parent);
+				} else {
+					parent = null;
+				}
+			}
+		}
+		shownElements = elements;
+		shownParents = parents;
+	}
+
+	/**
+	 * Tells whether a node equals one of the given parents, using equals(parent, other)
+	 */
+	private boolean containsParent(List<Object> parents, Object node) {
+		for (Object parent : parents) {
+			if (equals(parent, node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tree node is shown with the current filter
+	 * @param node a top-level node or an element
+	 * @return true if no filter is applied, or the node matches it or leads to a match
+	 */
+	private boolean passesFilter(Object node) {
+		if (shownElements == null)
+			return true;
+		return shownElements.contains(node) || containsParent(shownParents, node);
+	}
+
+	/**
+	 * Returns the top-level nodes shown with the current filter; without a filter this is the
+	 * list from getTreeList itself.
+	 */
+	private List<Object> getShownTreeList() {
+		if (shownElements == null)
+			return getTreeList();
+		List<Object> result = new ArrayList<Object>();
+		for (Object oneNode : getTreeList()) {
+			if (passesFilter(oneNode))
+				result.add(oneNode);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shown top-level nodes of the tree followed by every shown element
+	 */
+	private List<Object> getShownNodes() {
+		List<Object> result = new ArrayList<Object>(treeField.getValue());
+		for (T oneElement : getElements()) {
+			if (passesFilter(oneElement))
+				result.add(oneElement);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks all the shown nodes. Without a filter the checked list is rebuilt from the
+	 * top-level tree values plus every element from getElements; with a filter the shown nodes
+	 * are added and checks on hidden nodes are kept.
+	 */
+	private void checkAllShown() {
+		List<Object> newChecked = treeField.getCheckedElements();
+		if (shownElements == null) {
+			newChecked.clear();
+			newChecked.addAll(treeField.getValue());
+			newChecked.addAll(getElements());
+		} else {
+			for (Object oneNode : getShownNodes()) {
+				if (!newChecked.contains(oneNode))
+					newChecked.add(oneNode);
+			}
+		}
+		treeField.setCheckedElements(newChecked);
+	}
+
+	/**
+	 * Unchecks all the shown nodes. Without a filter the checked list is cleared; with a filter
+	 * only the shown nodes are removed from it.
+	 */
+	private void uncheckAllShown() {
+		List<Object> newChecked = treeField.getCheckedElements();
+		if (shownElements == null) {
+			newChecked.clear();
+		} else {
+			newChecked.removeAll(getShownNodes());
+		}
+		treeField.setCheckedElements(newChecked);
 	}
 
     /**
@@ -250,8 +393,12 @@
 		treeField = new TreeField<Object>("Elements", getTreeList()) {
 			public List<Object> getChildren(Object element) {
 				List<Object> result = new ArrayList<Object>();
-				// Copies into a List<Object> because the controller returns List<T>.
-				result.addAll(TreeController.this.getChildren(element));
+				// Copies into a List<Object> because the controller returns List<T>, leaving out
+				// the children that the filter hides.
+				for (T child : TreeController.this.getChildren(element)) {
+					if (TreeController.this.passesFilter(child))
+						result.add(child);
+				}
 				return result;
 			}
 
@@ -318,14 +465,8 @@
     
                     @Override
                     public void run() {
-						// Rebuilds the checked list from the top-level tree values plus every
-						// element from getElements, so both root nodes and the elements are
-						// checked.
-						List<Object> newChecked = treeField.getCheckedElements();
-						newChecked.clear();
-						newChecked.addAll(treeField.getValue());
-						newChecked.addAll(getElements());
-						treeField.setCheckedElements(newChecked);
+						// Checks the shown root nodes and the shown elements.
+						checkAllShown();
                     }
                 });
             } else {
@@ -336,11 +477,7 @@
     
                     @Override
                     public void run() {
-						List<Object> newChecked = treeField.getCheckedElements();
-						newChecked.clear();
-						newChecked.addAll(treeField.getValue());
-						newChecked.addAll(getElements());
-						treeField.setCheckedElements(newChecked);
+						checkAllShown();
                     }
                 });
             }
@@ -352,10 +489,8 @@
     
                     @Override
                     public void run() {
-						// Clears the checked list and hands the empty list back to the field.
-						List<Object> newChecked = treeField.getCheckedElements();
-						newChecked.clear();
-						treeField.setCheckedElements(newChecked);
+						// Unchecks the shown nodes; checks on nodes hidden by the filter stay.
+						uncheckAllShown();
                     }
                 });
             } else {
@@ -366,9 +501,7 @@
     
                     @Override
                     public void run() {
-						List<Object> newChecked = treeField.getCheckedElements();
-						newChecked.clear();
-						treeField.setCheckedElements(newChecked);
+						uncheckAllShown();
                     }
                 });
             }
@@ -395,8 +528,9 @@
 						List<Object> toBeChecked = new ArrayList<Object>();
 						for (T elt : getElements()) {
 							// Parents are compared with the subclass's equals(parent, other), not
-							// Object.equals.
-							if (TreeController.this.equals(getParent(elt), checkedElt)) {
+							// Object.equals; children hidden by the filter are left as they are.
+							if (TreeController.this.equals(getParent(elt), checkedElt)
+									&& passesFilter(elt)) {
 								toBeChecked.add(elt);
 							}
 						}
@@ -408,7 +542,8 @@
 						Object uncheckedElt = oldChecked.get(0);
 						List<Object> toBeUnchecked = new ArrayList<Object>();
 						for (T elt : getElements()) {
-							if (TreeController.this.equals(getParent(elt), uncheckedElt)) {
+							if (TreeController.this.equals(getParent(elt), uncheckedElt)
+									&& passesFilter(elt)) {
 								toBeUnchecked.add(elt);
 							}
 						}
@@ -441,12 +576,15 @@
 		 *  Re-initialization of the tree when the filter change
 		 */
 		if (hasStyle(ABStyles.FILTER)) {
-			// Any change to the filter text reloads the tree content from getTreeList.
+			// Any change to the filter text recomputes the shown nodes and reloads the tree with
+			// the top-level nodes that stay shown.
 			filterField.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					if ("value".equals(evt.getPropertyName()))
-						treeField.setValue(getTreeList());
+					if ("value".equals(evt.getPropertyName())) {
+						applyFilter();
+						treeField.setValue(getShownTreeList());
+					}
 				}
 			});
 			filterField.setActionExecuter(actionExecuter);
@@ -458,8 +596,10 @@
 	@Override
 	public void refreshFields() {
 		super.refreshFields();
-		// Reloads the tree content from getTreeList after the base refresh.
-		treeField.setValue(getTreeList());
+		// Reapplies the filter to the current model and reloads the tree content with the shown
+		// top-level nodes after the base refresh.
+		applyFilter();
+		treeField.setValue(getShownTreeList());
 	}
 
 	@Override
